The mail component can only address the To line. Reports often need to copy a supervisor, or blind-copy an archive mailbox without the other recipients seeing it. Today the only way is to put those people in the To list, where every recipient sees them. The JSON send setting should accept optional carbon-copy and blind-copy lists in the same semicolon-separated form as the existing mail list. Programmatic callers should be able to add such recipients too. Existing settings, the plain-address fallback and current callers must behave exactly as before.

The constructor reads the JSON setting and puts every recipient into one list, toAddress. It fills that list from the semicolon-split mailList string, or from the raw setting string when parsing fails. In send, each non-empty entry goes through multiPartEmail.addTo. There is no other recipient role anywhere. A setting such as {"mailList":"a@x;b@x","ccList":"boss@x", ...} parses without error, but the ccList key is never read, so the boss gets nothing. The same goes for any attempt at a blind copy.

The underlying mail library already handles the other roles. The email object that send builds is probably a MultiPartEmail subclass, and the base Email class provides addCc and addBcc alongside the addTo that is already used. It also accepts a message whose To list is empty as long as Cc or Bcc has someone, and it fails with an EmailException otherwise. That exception lands in the existing catch and becomes EMAIL_ERROR, so an empty recipient set is reported the same way it is now.

I keep the new lists in the same form as toAddress. Two new fields, ccAddress and bccAddress, are created next to toAddress and attachFiles at the start of the constructor, so they are never null. Whatever path the constructor takes, send and the new adder methods can rely on them.

In the JSON branch I read ccList and bccList only when has() reports them. The existing required keys, doZip, mailList, smtpPort, autoTLS and autoSSL, are read without a check and throw when missing, which pushes the whole setting into the plain-address fallback. Making the new keys required would turn every setting stored today into a fallback case. mailList would then be mangled into a raw address list and zipping silently turned off. The new keys must be optional.

I place the two reads at the very end of the try block, after title and text, because of what a failure there means. If a key throws, the catch treats the setting as a plain address list. Any Cc or Bcc entries collected before that point would be left over from a setting the component has decided not to trust. To keep the fallback clean, the catch also clears both new lists. Before this change the catch only reset needZip and re-split the address string. Now it also guarantees the fallback has no copy recipients, which matches its meaning: the string is just a To list. The existing comment in the catch then needs a short addition saying so.

The split itself becomes a small private helper, splitAddresses, which splits on ";" and appends every piece to the target list. It deliberately keeps empty entries, as the To list does, because send already skips them with StringUtil.isNullOrEmpty. I considered trimming whitespace around each address. The To list is not trimmed, though, and treating the new lists differently from mailList in the same setting would be surprising. Matching mailList is the least astonishing choice. I leave the existing To copy loop alone rather than routing it through the helper, so nothing about how mailList is handled can change.

An example. With mailList "a@x;b@x" and ccList "c@x;;d@x", the present code delivers to a@x and b@x only, both on the To line, and ignores ccList. With the change, toAddress still holds a@x and b@x. ccAddress holds "c@x", "" and "d@x", so send calls addCc for c@x and d@x and skips the empty middle entry. A bccList of "archive@x" adds one blind recipient that the server receives in the envelope and that does not appear in the headers. The library takes care of keeping Bcc out of the headers.

A second example covers the fallback. The plain string "c@localhost;" is not JSON. The catch splits it into a single entry, c@localhost, because Java's split drops the trailing empty piece. Both new lists are cleared and stay empty, so send behaves exactly as today. Take instead a JSON setting that has ccList but no autoSSL key. Under the reading order, getInt("autoSSL") throws before ccList is reached, so neither list was touched. The clear in the catch is still the right safety net for a bccList value that cannot be read after ccList succeeded.

In send, the two new loops sit directly after the To loop and use the same emptiness check, so the ordering of the other setup stays put. Charset, subject, body, attachments and the header rewrite all follow unchanged. addCc and addBcc throw EmailException for an address the library cannot parse, exactly as addTo does. That is already mapped to EMAIL_ERROR, or to EMAIL_AUTH_ERROR when the cause is an authentication failure, so no new error path is needed.

For programmatic callers, such as the plain-string construction path, I add addOneCcAddress, addCcAddresses, addOneBccAddress and addBccAddresses. They mirror addOneAddress and addAddresses, including how they take input. The single form appends the string as given. The array form goes through Arrays.asList, so a null array throws just as addAddresses does. The Chinese Javadoc style of the neighbouring adders carries over.

None of this touches existing names or behaviour. The constructor signature, send, addOneAddress, addAddresses, the attach methods, setNeedZip and the macro expansion all stay as they are. Every current construction, whether with a JSON setting built by a helper or a raw address string, still yields the same To list, the same zip flag and the same port and TLS options. With no ccList or bccList present, the two new loops iterate over empty lists and do nothing. The class header comment currently says the setting is parsed into recipients and that the fallback treats the string as an address list. It needs to mention the optional Cc and Bcc lists, and that the fallback gives To recipients only.

I am not changing main. It is a manual entry point that sends real mail, and adding copy recipients there would only widen what it sends.

A test should pin down several things against a local SMTP server. A JSON setting with ccList and bccList delivers to all three roles. The received message has the Cc header but no Bcc header. Empty entries in ccList are skipped. A setting without the new keys delivers exactly as before. The plain-string fallback never produces Cc recipients. The programmatic adders work on a component built from a plain string. Sending when only a Cc recipient exists should also succeed, since the library accepts any non-empty recipient role.

One more edge is a ccList value that is not a string. json-lib's getString probably stringifies whatever is stored, so an array value would turn into its text form and be split on semicolons into odd addresses. addCc would then reject it at send time with EMAIL_ERROR. That matches how a malformed mailList behaves today, so I do not add special handling. The setting is documented as a semicolon-separated string, like mailList.

@@ -1,7 +1,10 @@
 /*
  * Sends an HTML mail with optional file attachments over SMTP. The constructor parses a JSON
- * setting string into recipients and mail options; if that fails, it treats the string as a plain
- * semicolon-separated address list. attachFile and its path variants queue files, zipping each one
+ * setting string into To recipients, optional Cc and Bcc recipients (ccList and bccList, in the
+ * same semicolon-separated form as mailList) and mail options; if that fails, it treats the string
+ * as a plain semicolon-separated To address list with no Cc or Bcc recipients. Cc and Bcc
+ * recipients can also be added through their own adder methods. attachFile and its path variants
+ * queue files, zipping each one
  * right away when zipping is on. send builds a QuararixMultiPartEmail from that state, expands
  * title and text macros, attaches the files, rewrites attachment headers and sends. Mail, encoding
  * and URL failures in send are rethrown as QuararixException with an error code.
@@ -37,6 +40,8 @@
 	private boolean needZip = false;
 	private String charset = "UTF-8";
 	private List<String> toAddress;
+	private List<String> ccAddress;
+	private List<String> bccAddress;
 	private String mailTitle = "%TASKNAME_%DATE%TIME";
 	private String mailText = "";
 	private List<File> attachFiles;
@@ -47,6 +52,8 @@
 
 	public SendToMailComponent(String sendSetting, String taskName,Map<String,String> paramValueMap) {
 		toAddress = new ArrayList<String>();
+		ccAddress = new ArrayList<String>();
+		bccAddress = new ArrayList<String>();
 		attachFiles = new ArrayList<File>();
 		// A null or empty task name becomes "" so that %TASKNAME always has a string to expand to.
 		if (StringUtil.isNullOrEmpty(taskName)) {
@@ -83,10 +90,21 @@
 					&& !StringUtil.isNullOrEmpty(settingObj.getString("text"))) {
 				this.mailText = settingObj.getString("text");
 			}
+			// ccList and bccList are optional, so settings without them keep parsing as before.
+			// They are read last, after every required key has been read successfully.
+			if (settingObj.has("ccList")) {
+				splitAddresses(settingObj.getString("ccList"), ccAddress);
+			}
+			if (settingObj.has("bccList")) {
+				splitAddresses(settingObj.getString("bccList"), bccAddress);
+			}
 		} catch (Exception e) {
 			// In the fallback, the raw setting is split as an address list, so "a;b" gives two
-			// recipients, and zipping is turned off.
+			// recipients, and zipping is turned off. The fallback has only To recipients, so any
+			// Cc or Bcc entries read before the failure are dropped.
 			needZip = false;
+			ccAddress.clear();
+			bccAddress.clear();
 			tempAddress = sendSetting.split(";");
 		}
 		// Empty entries from the split, such as the middle one in "a;;b", are kept here and
@@ -137,6 +155,17 @@
 			for (String address : toAddress) {
 				if (!StringUtil.isNullOrEmpty(address)) {
 					multiPartEmail.addTo(address);
+				}
+			}
+			// Cc and Bcc entries are filtered the same way as To entries; empty ones are skipped.
+			for (String address : ccAddress) {
+				if (!StringUtil.isNullOrEmpty(address)) {
+					multiPartEmail.addCc(address);
+				}
+			}
+			for (String address : bccAddress) {
+				if (!StringUtil.isNullOrEmpty(address)) {
+					multiPartEmail.addBcc(address);
 				}
 			}
 			multiPartEmail.setCharset(this.charset);
@@ -237,6 +266,38 @@
 	}
 
 	/**
+	 * 添加一个抄送人
+	 * @param address
+	 */
+	public void addOneCcAddress(String address) {
+		ccAddress.add(address);
+	}
+
+	/**
+	 * 添加多个抄送人
+	 * @param addresses
+	 */
+	public void addCcAddresses(String[] addresses) {
+		ccAddress.addAll(Arrays.asList(addresses));
+	}
+
+	/**
+	 * 添加一个密送人
+	 * @param address
+	 */
+	public void addOneBccAddress(String address) {
+		bccAddress.add(address);
+	}
+
+	/**
+	 * 添加多个密送人
+	 * @param addresses
+	 */
+	public void addBccAddresses(String[] addresses) {
+		bccAddress.addAll(Arrays.asList(addresses));
+	}
+
+	/**
 	 * 添加邮件附件
 	 * @param fromFile
 	 */
@@ -287,6 +348,19 @@
 	}
 
 	/**
+	 * 按分号拆分地址串并加入列表
+	 * @param addresses
+	 * @param target
+	 */
+	private static void splitAddresses(String addresses, List<String> target) {
+		// Empty entries are kept, as in the To list, and skipped in send.
+		String[] parts = addresses.split(";");
+		for (int i = 0; i < parts.length; i++) {
+			target.add(parts[i]);
+		}
+	}
+
+	/**
 	 * 替换宏
 	 * @param txt
 	 * @return
